A chart's width and height are free text that any personalisation or definition can set, but render parses them with no tolerance. A value with a stray blank, a typo such as 40o, or a zero or negative number either throws and leaves the portlet with no chart, or is handed straight to the graph as a size it cannot use. A bad size should never stop a chart from rendering. An unusable personalised size should give way to the defined size, and then to the default. Blank or null sizes set on the definition should mean the default.

Right now render sizes the graph by parsing the personalised-or-defined strings with new Integer(getWidth(cust)) and new Integer(getHeight(cust)), then passes the results to pfj.setSize. There is no check between the stored text and the parse. A width such as "40o" or "400 " makes the Integer constructor throw NumberFormatException. That happens inside the synchronized block, after the data has been queried and the XML built. The chart is then never exported and render fails, probably ending up as a ReformletException that carries only the parser's message. A value of "0" or "-50" parses without complaint and goes straight into setSize, which at best gives an empty or degenerate image.

The constants comment already warns that width and height "must be decimal integers". The setter comment on setWidth says the value is "Not checked here; a non-integer fails when render parses it." So the weakness is acknowledged in the file's own words, and nothing handles it. The values come from two sources. One is the definition, via setWidth and setHeight, which store whatever they are given. The other is personalisation, where cust.getString returns whatever was saved under the getCustomizeName key. The second source is the worrying one, because one bad personalised value takes the whole chart down for that user.

The outcome I want is that render always ends up with a positive size. The order of preference is the personalised value if one is stored and it is a positive integer, then the definition value if it is one, then DEF_WIDTH or DEF_HEIGHT. That fallback order mirrors how the getters already layer personalisation over the definition, with one more step down to the built-in default. Each value that gets passed over should be logged with its text, so that someone looking at the log can see why a chart came out at 400 by 300 rather than the size they asked for.

I considered making setWidth and setHeight reject bad values by throwing, the way setLegend and setDisplayValues throw ChartInvalidLegend and ChartInvalidDisplayValues. I am not doing that. Those two setters already declare ReformletException, but setWidth and setHeight do not. Adding a checked exception would change their signatures for whatever code parses definitions and calls them, and that code may not be prepared for it. It would also do nothing for personalised values, which never pass through the setters. Validation at the point of use covers both sources.

I also considered keeping getWidth(cust) as the single source in render and only wrapping the parse in a try. That cannot tell a bad personalised value from a bad definition value, because the getter has already merged them. So it could only fall back straight to the default, even when the definition holds a perfectly good 500. For the size lookup, render instead asks personalisation directly through cust.getString(getCustomizeName(attr)), the same key the getter uses, and takes the definition value from getWidth() and getHeight(). The public getWidth(cust) and getHeight(cust) stay as they are. They still return the raw text, and that is right for anything that shows or edits the stored value.

The parsing rules go into one small static helper. It trims, treats null or blank as unusable, parses with Integer.parseInt, catches NumberFormatException, and accepts only values above zero. It reports an unusable value as -1. Text outside int range, such as "99999999999", lands in the NumberFormatException branch and is therefore rejected too. A second, instance-level helper applies the preference order for one attribute and logs each rejected text through Reformlet.log. It declares ReformletException because getCustomizeName does. The last step is Integer.parseInt on the DEF_ constant, which is always a valid positive integer, so the helper always returns a usable size.

Here is a worked example. Suppose the personalised width is "40o" and the definition width is "500". Today render throws at the width parse and no GIF is written. Afterwards the personalised text is rejected and logged, "500" parses to 500, and the chart is drawn 500 wide. If instead the definition height is "0" and nothing is personalised, today setSize receives a height of 0. Afterwards "0" is logged as ignored and the height becomes 300 from DEF_HEIGHT.

The setters get a lighter touch. setWidth and setHeight now trim their argument, and a null or blank argument restores the default. This matters because getWidth and getHeight assert that the field is non-null. Today setWidth(null) leaves a definition that fails that assertion later, both when saveAttributes writes it and when render reads it. Other text, including text that is not a number, is still stored as given, so a definition round-trips through saveAttributes unchanged apart from the trimming, and render deals with it at draw time. A caller will notice two things. A width of " 400 " is now stored as "400", so saveAttr, which receives the default for comparison when defaults are suppressed, can treat it like the default. And a null or blank width or height now quietly means the default instead of a broken definition.

The comments need to follow. The constants comment that says width and height "must be decimal integers" becomes a description of the fallback. The setWidth comment that says a non-integer "fails when render parses it" would become false, so it is rewritten. setHeight gets a matching comment. The render comment about the size being "parsed as integers" now also describes the preference order.

Some things stay as they are. getCustomizeName and getCustomizeValue are untouched, so the personalisation keys and the values shown for editing do not change. The order of work inside the lock is unchanged: the size is still applied through the Perspective object before exportToGIF. The only new work inside the lock is a couple of string parses and, rarely, a log line, which costs nothing next to drawing the graph.

There are edge cases I am choosing not to cover. One is very large but valid sizes, such as 20000. I have no limit to ground a cap on, and a maintainer who wants one can add it in the same helper. Another is a leading plus sign. Whether Integer.parseInt accepts it depends on the runtime, but either way the result is either a positive number or a fallback, never a failure. A third is the row-count text from getNumRows. It has the same fragility, but it belongs to the superclass and has its own meaning for 0, so it is a separate task.

A test should pin down each step of the fallback. A valid personalised width wins over a valid definition width. An invalid personalised width ("abc", "", "0", "-3", " 12x") falls back to the definition value. An invalid definition with no personalisation falls back to DEF_WIDTH and DEF_HEIGHT. Surrounding blanks, as in " 250 ", are accepted as 250. setWidth(null) and setWidth("  ") leave getWidth() returning "400", and setHeight does the same with "300". Finally, render no longer throws for any of these inputs, which can be checked through the size the Perspective receives.

@@ -89,8 +89,10 @@
 	// graph width attribute and defaults
 	public static final String ATTR_WIDTH = "width";
 	/**
-	 * Width and height are kept as text and parsed with Integer when the GIF is sized, so they
-	 * must be decimal integers.
+	 * Width and height are kept as text and parsed as decimal integers when the GIF is sized.
+	 * Surrounding blanks are ignored; a personalised value that is not a positive integer gives
+	 * way to the definition value, and a definition value that is not one gives way to these
+	 * defaults, so a bad size never stops the chart from rendering.
 	 */
 	public static final String DEF_WIDTH = "400";
 
@@ -483,10 +485,11 @@
 				graph.setXML(graphXML.toString(),2);
 							   
 				// set graph size
-				int nWidth = (new Integer(getWidth(cust))).intValue();
-				// The personalised or defined size is parsed as integers and applied through the
-				// graph's Perspective object before export.
-				int nHeight = (new Integer(getHeight(cust))).intValue();
+				// Each dimension is the personalised value when it is a positive integer, else the
+				// defined value when it is one, else the default; the result is applied through
+				// the graph's Perspective object before export.
+				int nWidth = resolveDimension( ATTR_WIDTH, cust, getWidth(), DEF_WIDTH );
+				int nHeight = resolveDimension( ATTR_HEIGHT, cust, getHeight(), DEF_HEIGHT );
 				Perspective pfj = (Perspective)graph.getPFJ();
 		      
 				pfj.setSize( nWidth, nHeight );
@@ -903,6 +906,85 @@
 		return (new StringBuffer()).append(getName()).append("_map").toString();
 	}
 
+	// trims a size value, replacing a null or blank one with the given default
+	private static String normalizeDimension( String s, String defValue )
+	{
+		if( s == null )
+		{
+			return defValue;
+		}
+		String trimmed = s.trim();
+		return (trimmed.length() == 0) ? defValue : trimmed;
+	}
+
+	/**
+	 * Parses a size value as a positive decimal integer, ignoring surrounding blanks. Returns -1
+	 * when the value is null, blank, not a number, out of int range, zero or negative.
+	 */
+	private static int parseDimension( String s )
+	{
+		if( s == null )
+		{
+			return -1;
+		}
+		String trimmed = s.trim();
+		if( trimmed.length() == 0 )
+		{
+			return -1;
+		}
+		int n;
+		try
+		{
+			n = Integer.parseInt( trimmed );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+		return (n > 0) ? n : -1;
+	}
+
+	/**
+	 * Picks one chart size for render: the personalised value when one is stored and is a
+	 * positive integer, otherwise the definition value when it is one, otherwise the default.
+	 * Each value passed over is logged, e.g. a personalised width of 40o with a definition width
+	 * of 500 logs 40o and gives 500.
+	 */
+	private int resolveDimension( String attr, ReformletPersonalizationObject cust, String defined, String defValue ) throws ReformletException
+	{
+		String personalised = cust.getString(getCustomizeName(attr));
+		if( personalised != null )
+		{
+			int p = parseDimension( personalised );
+			if( p > 0 )
+			{
+				return p;
+			}
+			logIgnoredDimension( attr, personalised );
+		}
+
+		int d = parseDimension( defined );
+		if( d > 0 )
+		{
+			return d;
+		}
+		logIgnoredDimension( attr, defined );
+
+		return Integer.parseInt( defValue );
+	}
+
+	// logs a size value that render passes over
+	private static void logIgnoredDimension( String attr, String value ) throws ReformletException
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("ChartDefinition.render() - ignoring ");
+		sb.append(attr);
+		sb.append(" \"");
+		sb.append(value);
+		sb.append("\", not a positive integer");
+		Reformlet.log( sb.toString() );
+	}
+
 	// encodes a value for use inside a quoted XML/HTML attribute
 	private static String escapeAttribute( String s )
 	{
@@ -1132,11 +1214,13 @@
     }
 
     /**
-     * Not checked here; a non-integer fails when render parses it.
+     * Blanks around the value are dropped, and a null or blank value restores the default width.
+     * Other text is stored as given so it is saved back unchanged; render falls back to the
+     * default when it is not a positive integer.
      */
     public void setWidth( String s )
     {
-        mWidth = s;
+        mWidth = normalizeDimension( s, DEF_WIDTH );
     }
 
 	//
@@ -1156,9 +1240,14 @@
         return (s==null?getHeight():s);
     }
 
+    /**
+     * Blanks around the value are dropped, and a null or blank value restores the default height.
+     * Other text is stored as given so it is saved back unchanged; render falls back to the
+     * default when it is not a positive integer.
+     */
     public void setHeight( String s )
     {
-        mHeight = s;
+        mHeight = normalizeDimension( s, DEF_HEIGHT );
     }
 
     /**
